The article list has no way to narrow what it shows. Once the blog's articles are loaded, every card is displayed and a reader looking for a topic has to scroll through all of them. The list should be able to show only the articles whose title or visible text contains what the user typed, ignoring case. Clearing the search should bring every article back. A search that is in place should still apply when the list is refreshed with new articles. Matching should look at the text a reader actually sees on the card, not at HTML markup.

Today the adapter holds a single list, `articles`, which `setArticles` replaces with the list object it is given before calling `notifyDataSetChanged`. `getItemCount` returns that list's size, and `bind` reads from it by position. Nothing sits between the list the caller hands over and the rows on screen, so the adapter can only ever show all of it. From what I know of the program, `MainActivity` builds the adapter with itself as the activity and calls `setArticles(articles)` once it has the data. Nothing else feeds the adapter, so filtering has to live here or be rebuilt by every caller.

The adapter should keep two lists. One is the full list last given to `setArticles`, and the other is the list actually displayed. `getItemCount` and `bind` keep reading `articles`, which becomes the displayed list. A new `allArticles` field holds the full one. Clearing or changing the filter is then purely local: the adapter recomputes `articles` from `allArticles` and calls `notifyDataSetChanged`, and the caller does not have to pass the data again. The click listener in `bind` captures the `Article` taken from `articles` at the bound position. Because that is the displayed list, a tap on a filtered row still opens the article that row shows.

One obvious alternative is to have callers filter their own list and call `setArticles` with the result. That pushes the matching rule and the HTML stripping out to every screen. The adapter already owns the HTML-to-text step used for the card description, so the rule belongs next to it. I also considered making the adapter implement the platform's `Filterable`. That runs the filtering on a worker thread and hands results back through callbacks, which is heavier than this list needs. It also adds a second API shape for the same job. A plain `setFilter(String)` method that works on the main thread matches how `setArticles` already behaves.

The matching rule is a case-insensitive substring test against the title and against the plain text of the content. For the content I want exactly what the card shows, which `bind` produces with `Jsoup.parse(...).body().text()`. I will pull that into a private `plainText(String html)` helper on the adapter. `bind` will use it for the description and `matches` will use it for searching, so the two cannot drift apart. `ArticleViewHolder` is an inner class, so it can call the outer private helper directly. The description still shows the same text as before. The comment about parsing on every bind stays true, and it now also says that this is the same text the filter searches. The `Document` import stays in use inside the helper.

Lower-casing uses `Locale.getDefault()` on both sides. The blog is read by people in their own language, and the query is lower-cased once when it is set, so each article costs one lower-casing of its title and of its plain text. That needs `java.util.Locale` imported. The query is also trimmed. Leading or trailing spaces from a keyboard should not make a search fail.

To represent "no filter" I will store the query as null rather than as a sentinel string. `setFilter` treats a null argument and a text that is blank after trimming the same way: it clears the filter. Otherwise it stores the trimmed, lower-cased text. Either way it then re-applies the filter and calls `notifyDataSetChanged`, because any row may have appeared or disappeared.

Keeping existing behaviour exactly when no filter is set matters. The current comment promises that `setArticles` stores the given list object itself. A caller could in principle mutate that list and call `notifyDataSetChanged` on the adapter. So when `query` is null, `applyFilter` assigns `articles = allArticles`, the very same object, and builds no copy. Only with an active filter does `articles` become a fresh `ArrayList` holding the matches in their original order. I will rewrite the field comment to say that, since "stores the given list object itself" is no longer true in every state.

The constructor currently starts `articles` as an empty `ArrayList`. I will point `allArticles` at that same empty list, so that `setFilter` called before `setArticles` leaves `getItemCount` at 0 rather than failing.

There is one edge case with a null list. Today `setArticles(null)` makes `getItemCount` throw on its next call. `applyFilter` checks `allArticles == null` together with the no-query case and simply assigns `articles = allArticles`. A null list therefore still yields a null `articles`, whether or not a filter is active. I am not turning that into a silent empty list, because that would change what callers get today. The field comment keeps saying so.

Null titles or contents inside an article are a different matter. `bind` already passes `article.getContent()` straight to `Jsoup.parse`, so a null content would break binding as it does now. In `matches` I skip a null title or null content and treat it as not matching, so the filter itself never introduces a new failure. `setArticles` keeps its existing order: store the list, then notify. The only thing in between is `applyFilter`, so a filter set earlier automatically applies to the refreshed data. That is what the task asks for.

Here is a concrete example. Article A has the title "Raw Beef Guide" and the content "<p>Chicken necks</p>". Article B has the title "Kibble vs Raw" and the content "<strong>Salmon</strong>". Under the present lines, `getItemCount` is 2 and there is no way to change that short of calling `setArticles` with a different list. Under the new lines, `setFilter("  Chicken ")` trims and lower-cases the text to "chicken". A's plain text "Chicken necks" lower-cases to "chicken necks", which contains it, so `getItemCount` is 1 and position 0 is A. `setFilter("raw")` matches both titles and gives 2. `setFilter("strong")` gives 0, because the markup is stripped and B's plain text is just "Salmon". `setFilter("")` or `setFilter(null)` clears the filter, and `articles` is again the exact list object passed to `setArticles`.

Performance is a reasonable concern, since each filter pass parses every article's HTML on the main thread. A blog feed of this size should be fine, and the bind path already does the same parse per row. Caching parsed text would be a separate concern, so I am not adding it here.

The class Javadoc should mention that the cards can be filtered by title or visible text, so the new public method is discoverable.

A test should pin down several things. With no filter, `getItemCount` equals the given list's size and the displayed list is the same object that was passed in. A filter matches case-insensitively against both the title and the stripped content. It must not match text that appears only inside tags. Blank and null filters restore every article. A filter set before `setArticles` is applied to the new list. The matching articles keep their original relative order.

@@ -35,13 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 /**
  * Adapter for article cards with a blurred image background. Tapping a card opens ViewActivity
- * with the article's content and title.
+ * with the article's content and title. The cards shown can be narrowed with setFilter to the
+ * articles whose title or visible text contains a given text.
  */
 public class ArticleAdapter extends RecyclerView.Adapter {
 
@@ -51,14 +53,27 @@
      */
     private Activity activity;
     /**
-     * Starts empty, so getItemCount returns 0 before setArticles runs. setArticles stores the
-     * given list object itself, and a null list would make getItemCount throw.
+     * The articles currently shown, which getItemCount and bind read. Starts empty, so
+     * getItemCount returns 0 before setArticles runs. While no filter is set this is the list
+     * object given to setArticles itself; with a filter it is a new list holding the matching
+     * articles in their original order. A null list given to setArticles would make getItemCount
+     * throw.
      */
     private List<Article> articles;
+    /**
+     * Every article last given to setArticles, kept so that the filter can be changed or cleared
+     * without the caller passing the list again.
+     */
+    private List<Article> allArticles;
+    /**
+     * The current filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    private String query;
 
     public ArticleAdapter(Activity activity) {
         this.activity = activity;
         articles = new ArrayList<>();
+        allArticles = articles;
     }
 
     public ArticleViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,10 +86,60 @@
     }
 
     public void setArticles(List<Article> articles) {
-        this.articles = articles;
+        this.allArticles = articles;
+        // A filter set earlier also applies to the new list.
+        applyFilter();
         // notifyDataSetChanged rebinds every visible row, since the adapter keeps no record of
         // what changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title or plain-text content contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text clears the filter and shows every article
+     * again. The filter is kept across later calls to setArticles.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || allArticles == null) {
+            // Without a filter the given list object is shown as it is.
+            articles = allArticles;
+            return;
+        }
+        List<Article> matching = new ArrayList<>();
+        for (Article article : allArticles) {
+            if (matches(article)) {
+                matching.add(article);
+            }
+        }
+        articles = matching;
+    }
+
+    private boolean matches(Article article) {
+        String title = article.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Only the text a reader sees is searched, not the HTML tags around it.
+        String content = article.getContent();
+        return content != null
+                && plainText(content).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String plainText(String html) {
+        // Jsoup strips the tags, so the result is the HTML as plain text.
+        Document document = Jsoup.parse(html);
+        return document.body().text();
     }
 
     @Override
@@ -142,10 +207,9 @@
                         }
                     }).into(backgroundImage);
             titleView.setText(article.getTitle());
-            // The whole content is parsed again on every bind, on the main thread.
-            Document document = Jsoup.parse(article.getContent());
-            // Jsoup strips the tags, so the card shows the content's HTML as plain text.
-            descriptionView.setText(document.body().text());
+            // The whole content is parsed again on every bind, on the main thread, and the card
+            // shows the content's HTML as plain text, the same text the filter searches.
+            descriptionView.setText(plainText(article.getContent()));
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
